Temperature zones with values at the edge of what they accept are displayed wrongly. A zone whose upper corner sits at the largest integer is drawn on the wrong side of its lower corner. The smallest possible duration gives a zone that practically never goes away, although any duration of zero or less should expire on the first tick. A NaN temperature shows up as extremely hot.

Such zones should be drawn where they really are, with nearby edges steady however far the box extends, and should expire on time. An unknown temperature should appear in grey, off the blue-white-red scale. Ordinary zones must look and expire as before.

The values that reach addZone come from outside this class: VisualizeZonePacket hands them over in a task scheduled on the client. Nothing at this end limits them, and addZone only sorts the corners before storing them. Every int is therefore a possible corner or duration, and every double, NaN included, is a possible temperature. I want the code that consumes these values to be correct over the whole range, instead of assuming that they are moderate.

The first fault is in the render loop. The max side is computed as zone.maxX + 1 - viewerX, and since maxX is an int, the + 1 is int arithmetic that happens before the viewer position turns the expression into a double. Take a zone with minX 100 and maxX 2147483647, and a viewer at x 0. The addition wraps to -2147483648, so the box runs from 100 to the far negative end of the axis, when it should run to the far positive end. The same holds for Y and Z.

Writing the addend as 1.0 moves the sum into double arithmetic. A double holds every int exactly, as well as the int plus one, so the example now gives 2147483648.0. For a small zone the outcome is identical: a maxX of 0 gives 1.0 before the viewer is subtracted, just as the int sum does once it is widened, and the single-block zone is still a full cube.

That correction alone leaves a second problem with the same input. The corrected box has an end more than two billion blocks away, and vertex positions end up as floats on their way to the graphics card. Near that magnitude, neighbouring floats are more than a hundred blocks apart. When a long edge is rotated into view space, rounding errors of that order probably land in the directions across the edge as well, so an edge that passes right beside the player could jump about as the camera turns.

So I also limit how far an edge may reach from the viewer. The coordinates in drawBox are already relative to the viewer, which makes the limit a plain comparison per axis. I choose 4096 blocks: the largest vanilla render distance is 32 chunks, or 512 blocks, so the cut falls far beyond anything that can be seen, and floats of that size are still accurate to a small fraction of a block.

Cutting is simple because every edge of the box is parallel to an axis. An edge has two constant coordinates and one that varies. If the edge's range on any axis lies entirely outside the limit, the edge cannot come near the viewer and is skipped. Otherwise both constant coordinates are inside the limit, clamping leaves them untouched, and only the varying one is shortened. The line that remains lies exactly on the original one, with no sideways shift.

The skip has to come before the clamp. If I only clamped the corners, an edge at a relative x of 10000 would be pulled in to 4096 and drawn at a place where the zone has no edge. It would be too far away to see with normal settings, but it would still be false geometry. With the range check first, such an edge contributes no vertices, and a box that is wholly out of range leaves the buffer empty, which the draw call should accept as nothing to draw.

An alternative is to clamp the corners once in addZone, for example to the world border. I decide against it because the stored bounds would then no longer be the ones that were sent, and because the right cut depends on where the viewer is at the moment of drawing. A zone can stay up while the player travels, so a cut fixed at creation would be either too generous for float precision or too tight later on. Rejecting such zones outright is worse still, since a huge zone is a legitimate thing to ask for.

The duration fault is in the tick handler. The test is --zone.ticksLeft <= 0, which works for nearly every value: 1 becomes 0 and the zone goes, 0 becomes -1 and it goes as well. With Integer.MIN_VALUE the decrement wraps to 2147483647, the test fails, and the zone then has over two billion ticks to live, which is more than three years at twenty ticks a second. The comment there promises that any duration of 0 or less expires on the first tick, and this one value breaks it.

I compare before counting down: a zone with ticksLeft of 1 or less is removed, and any other zone loses one tick. For every value except the smallest int, this is the same condition as the present one, so a duration of 3 still survives two ticks and goes on the third. I could raise the duration to at least 1 when the zone is stored, but correcting the comparison keeps the rule in the one place that applies it, and the stored value stays what the sender gave.

I deliberately do not refuse durations of 0 or less in addZone. Such a zone currently enters the list and leaves it at the next tick, and ClientHandlersTest looks up the zones field by name, so it probably inspects what the list holds. Keeping both the field and the moment of removal avoids surprising it.

The temperature fault is in getColor. Math.min and Math.max both return NaN when given NaN, so the clamp does not catch it, and the comparison with 20 is then false. The method falls through to the warm branch and returns 1, NaN, NaN and 0.8. When the channels are converted to whole numbers NaN most likely becomes 0, which gives the same pure red as 60 degrees. The player is told that a zone is scorching when its temperature is simply not known. Infinite values need no special care, because the clamp brings them to -20 or 60.

For NaN I return an even grey of 0.5 at the usual 0.8 alpha. Both branches of the scale always keep one channel at full strength, blue on the cold side and red on the warm side, so no real temperature can produce this grey. White would be a poor choice because it already means 20 degrees, and hiding the zone would throw away its position, which is still valid. The comments that describe the colours and the count of 24 vertices have to follow, since neither is the whole story any more.

A test can pin the expiry without any rendering: add a zone with Integer.MIN_VALUE as its duration, send one END tick and expect the list to be empty, with durations of 0, 1 and 2 beside it to hold the normal countdown. Colour needs a zone with NaN compared against the grey, plus -20, 20 and 60 for the ends and the middle of the scale. For the geometry, the useful cases are an upper corner of Integer.MAX_VALUE, which must end on the positive side at the limit, and an edge wholly out of range, which must emit no vertices.

@@ -3,7 +3,9 @@
  * until its countdown runs out. addZone sorts the corners and appends a zone. The client tick
  * handler counts each zone down once per tick and drops expired ones. The world-render handler
  * draws every remaining zone relative to the viewer, using the blue-white-red colour from
- * VisualZone.getColor. The list is copy-on-write, so the tick loop can remove zones while it
+ * VisualZone.getColor, or grey when the temperature is not a number. Edges are cut off at
+ * MAX_DRAW_DISTANCE from the viewer, so a zone of any size, up to the limits of int, keeps its
+ * nearby edges in place. The list is copy-on-write, so the tick loop can remove zones while it
  * iterates, and rendering reads a stable snapshot.
  */
 package fr.garvania.client.visual;
@@ -36,6 +38,23 @@
      */
     private static final List<VisualZone> zones = new CopyOnWriteArrayList<>();
 
+    /**
+     * How far from the viewer, in blocks along each axis, an edge is still drawn. This is far
+     * beyond the largest vanilla render distance (32 chunks, so 512 blocks), which means that the
+     * cut itself is never seen. It is also small enough for float vertex positions to stay
+     * accurate to a fraction of a block.
+     */
+    private static final double MAX_DRAW_DISTANCE = 4096.0;
+
+    /**
+     * Adds a zone to draw. Every value is accepted:
+     * <ul>
+     * <li>the corners are inclusive block coordinates and may go up to the limits of int;</li>
+     * <li>a duration of 0 or less expires on the next client tick;</li>
+     * <li>a temperature outside the colour scale takes the colour of the nearest end, and NaN is
+     * shown in grey because it is neither cold nor hot.</li>
+     * </ul>
+     */
     public static void addZone(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int durationTicks, double temperature) {
         // Corners may arrive in any order; for example (5, 0, 9) and (2, 3, 1) are stored as min
         // (2, 0, 1) and max (5, 3, 9), which drawBox relies on.
@@ -56,10 +75,13 @@
         // than two.
         if (event.phase != TickEvent.Phase.END) return;
         for (VisualZone zone : zones) {
-            // Pre-decrement: a zone added with durationTicks 1 is removed on the first tick, and a
-            // duration of 0 or less also expires on the first tick.
-            if (--zone.ticksLeft <= 0) {
+            // Compared before counting down: a zone added with durationTicks 1 is removed on the
+            // first tick, and a duration of 0 or less also expires on the first tick. Decrementing
+            // first would wrap Integer.MIN_VALUE round to a zone that practically never expires.
+            if (zone.ticksLeft <= 1) {
                 zones.remove(zone);
+            } else {
+                zone.ticksLeft--;
             }
         }
     }
@@ -92,9 +114,10 @@
         for (VisualZone zone : zones) {
             float[] color = zone.getColor();
             // The +1 on the max side makes the box cover the whole last block, so a zone from (0,
-            // 0, 0) to (0, 0, 0) draws a full 1x1x1 cube.
+            // 0, 0) to (0, 0, 0) draws a full 1x1x1 cube. It is added as a double, because an int
+            // sum would wrap a corner at Integer.MAX_VALUE round to the opposite end of the axis.
             drawBox(zone.minX - viewerX, zone.minY - viewerY, zone.minZ - viewerZ,
-                    zone.maxX + 1 - viewerX, zone.maxY + 1 - viewerY, zone.maxZ + 1 - viewerZ, color);
+                    zone.maxX + 1.0 - viewerX, zone.maxY + 1.0 - viewerY, zone.maxZ + 1.0 - viewerZ, color);
         }
 
         GlStateManager.func_187441_d(1.0F);
@@ -123,15 +146,46 @@
                 {4, 5}, {5, 6}, {6, 7}, {7, 4},
                 {0, 4}, {1, 5}, {2, 6}, {3, 7}
         };
-        // Emits 24 vertices, two per edge, all with the same RGBA.
+        // Emits two vertices per edge, all with the same RGBA: 24 when every edge is within range,
+        // fewer when some edges are too far away to be seen.
         for (int[] edge : edges) {
-            for (int corner : edge) {
-                buffer.func_181662_b(corners[corner][0], corners[corner][1], corners[corner][2])
-                        .func_181666_a(c[0], c[1], c[2], c[3]).func_181675_d();
-            }
-        }
-        // All twelve edges are drawn in one call.
+            double[] start = corners[edge[0]];
+            double[] end = corners[edge[1]];
+            // Checked before clamping; otherwise a distant edge would be pulled in to the limit
+            // and drawn where the zone has none.
+            if (!isWithinDrawRange(start, end)) continue;
+            addVertex(buffer, start, c);
+            addVertex(buffer, end, c);
+        }
+        // All the edges kept above are drawn in one call.
         tessellator.func_78381_a();
+    }
+
+    /**
+     * Tells whether an edge, given in viewer-relative coordinates, has a part within
+     * MAX_DRAW_DISTANCE of the viewer on every axis. Comparing the axes one by one is exact here
+     * because each edge of a box is parallel to an axis.
+     */
+    private static boolean isWithinDrawRange(double[] start, double[] end) {
+        for (int axis = 0; axis < 3; axis++) {
+            double low = Math.min(start[axis], end[axis]);
+            double high = Math.max(start[axis], end[axis]);
+            if (high < -MAX_DRAW_DISTANCE || low > MAX_DRAW_DISTANCE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits one end of an edge that passed isWithinDrawRange. Only the coordinate that varies along
+     * the edge can be out of range, so clamping shortens the edge without moving it sideways.
+     */
+    private static void addVertex(BufferBuilder buffer, double[] corner, float[] c) {
+        buffer.func_181662_b(clampToDrawRange(corner[0]), clampToDrawRange(corner[1]), clampToDrawRange(corner[2]))
+                .func_181666_a(c[0], c[1], c[2], c[3]).func_181675_d();
+    }
+
+    private static double clampToDrawRange(double offset) {
+        return Math.max(-MAX_DRAW_DISTANCE, Math.min(MAX_DRAW_DISTANCE, offset));
     }
 
     /**
@@ -154,8 +208,15 @@
             this.temperature = temperature;
         }
 
-        // Bleu à -20 °C et en dessous, blanc à 20 °C, rouge à 60 °C et au-dessus
+        // Bleu à -20 °C et en dessous, blanc à 20 °C, rouge à 60 °C et au-dessus,
+        // gris si la température n'est pas un nombre
         float[] getColor() {
+            // NaN passes through the clamp below and fails the comparison with 20, so without this
+            // check it would take the warm branch. The scale always keeps one channel at 1, so no
+            // real temperature gives this grey.
+            if (Double.isNaN(temperature)) {
+                return new float[]{0.5F, 0.5F, 0.5F, 0.8F};
+            }
             // The temperature is clamped to [-20, 60]. At 0, f = 20/40 = 0.5, giving pale blue
             // (0.5, 0.5, 1). At 40, f = 1 - 20/40 = 0.5, giving (1, 0.5, 0.5). Any value of 60 or
             // more gives f = 0, which is pure red.
